The PIN wipe tests only look at the end state, so they cannot tell when the wipe happens. The Forget test would still pass if tapping "Forgot PIN?" removed the cards before anyone confirmed. Nothing checks that declining the confirmation keeps the cards and the PIN. The wrong-PIN test checks the tries counter only after the first miss. The shared fixture never confirms that its PIN was created and its card stored. The tests should prove that nothing is removed before the tenth wrong PIN or a confirmed Forget, and that the setup actually holds.

The two wipe tests both finish with assertCleared. It checks that the status label reads "Create a PIN", that Realm holds no CreditCard, and that the "lct.app.activities.pin" preferences have no "PIN" string. That is a good description of the state after a wipe. But the tests never look at the state before it, so they only prove that a wipe happened by the end, not that it happened at the right moment.

In the Forget test, the test clicks "Forgot PIN?", takes the latest dialog, presses its negative button, runs advance(0) and calls assertCleared. Suppose the screen wiped everything as soon as "Forgot PIN?" was tapped and only showed the dialog afterwards. Pressing the button and advancing would change nothing, and assertCleared would still pass. The test's name says the wipe happens after the confirm, but nothing in it checks that. The dialog is also cast and used without checking that one was shown. If none appears, the failure is a NullPointerException on getButton, which says little about what went wrong.

The declining path is not tested at all. The existing comment says the negative button is the one that goes ahead with forgetting, so the positive button is probably the one that backs out. I want a separate case that opens the dialog, presses the positive button, runs advance(0), and then finds the card, the PIN and the "Enter your PIN" label all untouched.

The wrong-PIN test enters "0000" once, checks the shake and the label "Enter your PIN (9)", then runs nine more wrong entries in a bare loop before checking the toast and the cleared state. Entries two to nine are never looked at. A counter that stuck at 9, or jumped by two, would go unnoticed as long as the tenth entry still wiped. A toast shown on an earlier entry would also go unnoticed, because getTextOfLatestToast only reports the last one. The test also never shows that the card and the PIN survive the first nine misses.

Take a screen that shows "(9)" after every miss and still wipes on the tenth. Today the test passes, because it checks the label once and the end state once. Under the new loop, the second wrong entry expects "Enter your PIN (8)" and fails there. The counter arithmetic follows from the existing comment: after one miss, 9 tries are left out of ten. So after the k-th wrong entry the label should read "(10 − k)". In the loop, left runs from 8 down to 1 over entries two through nine, which brings the total to nine before the final, tenth entry.

For the toasts I count rather than read text. withPinAndCard may or may not show a toast while creating the PIN; I cannot be sure it stays silent. So I take ShadowToast.shownToastCount() right after the fixture returns. The count must not move during the nine misses and must grow by exactly one with the tenth, whose text the existing assertion still checks. This catches an early toast and a duplicate toast without guessing what the creation step shows.

To check "still intact" in several places without repeating three lines each time, I add a helper beside assertCleared, called assertKept. It is the mirror image. It takes the screen and the expected label, asserts that label, asserts that exactly one CreditCard is stored, and asserts that the preferences still hold a PIN. It reads Realm and the preferences exactly the way assertCleared already does, so no new kind of access enters the file. The expected count of one comes from the fixture, which inserts a single card with id 1.

The fixture itself is the last gap. withPinAndCard enters "1234" twice, writes the card and returns a new screen, trusting that creation worked. If creation broke, the returned screen would still be in create mode. Every later assertion would then fail in a confusing place: the wrong-PIN test would see "Enter the PIN again" instead of "Enter your PIN (9)". I assert that the creating screen is finishing with RESULT_OK, mirroring what the first test already checks after a matching second entry. Before returning the second screen, I assert through assertKept that it reads "Enter your PIN" with the card and PIN in place. The existing comment there already claims the screen starts in entry mode, and now the claim is tested.

I considered folding the before-checks into assertCleared itself, or into a single helper taking a boolean. A boolean would hide which state each call expects. Two plainly named helpers read better at each call site and keep assertCleared exactly as it is. I also considered checking the shake animation after every wrong entry. The animation set by the first miss probably stays on the view, so a non-null check on later entries would prove nothing, and I leave it out.

In the Forget test, I call assertKept with "Enter your PIN" right after the dialog opens, after an advance(0) so that any work posted by the tap has run. Only then do I press the negative button and expect assertCleared. With a screen that wipes on the tap, the present test passes. The new one fails at the pre-confirm check, with the label reading "Create a PIN" where "Enter your PIN" was expected. A screen that behaves correctly passes both versions.

No existing check is dropped or loosened. assertCleared, the toast text, the shake check and the first-miss label all stay. The header comment that lists the helpers gains a sentence about the new one, so it stays accurate. The first test, which covers creation and the card list, is unrelated to wiping and stays as it is.

@@ -3,7 +3,9 @@
  * digit buttons by their labels and status reads the step label. withPinAndCard sets the PIN 1234
  * on one screen, stores a card in Realm and returns a fresh screen that asks for that PIN.
  * assertCleared checks the three effects of a wipe: the screen is back at creation, no card is
- * stored, and the "lct.app.activities.pin" preferences hold no PIN.
+ * stored, and the "lct.app.activities.pin" preferences hold no PIN. assertKept checks the
+ * opposite before a wipe is due: the screen shows the given step label, the one card is still
+ * stored, and the PIN is still in those preferences.
  */
 package lct.vdispatch.appBase.activities.pin;
 
@@ -71,13 +73,21 @@
     @Test
     public void wrongPinShakesAndTheTenthRemovesTheCardsAndThePin() {
         PinActivity pin = withPinAndCard();
+        int toasts = ShadowToast.shownToastCount();
         enter(pin, "0000");
         assertNotNull(pin.findViewById(R.id.pin_container).getAnimation());
-        // After one wrong entry, the label shows the 9 tries that are left.
-        assertEquals("Enter your PIN (9)", status(pin));
-        // Nine more wrong entries make ten in total; the tenth removes the cards and the PIN and
-        // shows the toast.
-        for (int i = 0; i < 9; i++) enter(pin, "0000");
+        // After one wrong entry, the label shows the 9 tries that are left, and nothing is removed.
+        assertKept(pin, "Enter your PIN (9)");
+        // Entries two to nine each count one try down and still leave the cards and the PIN in
+        // place, without any toast.
+        for (int left = 8; left > 0; left--) {
+            enter(pin, "0000");
+            assertKept(pin, "Enter your PIN (" + left + ")");
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The tenth wrong entry removes the cards and the PIN and shows exactly one toast.
+        enter(pin, "0000");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Too many wrong PINs. Your saved cards were removed.", ShadowToast.getTextOfLatestToast());
         assertCleared(pin);
     }
@@ -87,11 +97,27 @@
         PinActivity pin = withPinAndCard();
         click(pin, "Forgot PIN?");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Only opening the confirmation removes nothing yet.
+        advance(0);
+        assertKept(pin, "Enter your PIN");
         // In this confirmation the negative button is the one that goes ahead with forgetting;
         // advance(0) runs the work it posts.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         advance(0);
         assertCleared(pin);
+    }
+
+    @Test
+    public void forgetKeepsTheCardsAndThePinWhenItsConfirmIsDeclined() {
+        PinActivity pin = withPinAndCard();
+        click(pin, "Forgot PIN?");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The positive button backs out of forgetting, so the card and the PIN stay.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(0);
+        assertKept(pin, "Enter your PIN");
     }
 
     /**
@@ -102,6 +128,9 @@
         PinActivity pin = Robolectric.buildActivity(PinActivity.class, intent).setup().get();
         enter(pin, "1234");
         enter(pin, "1234");
+        // Both entries match, so the PIN is stored and the creating screen is done.
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         // The card is written straight into Realm with id 1 and last digits 4242, so that a wipe
         // has something to remove.
         Realm.getDefaultInstance().executeTransaction(realm -> {
@@ -111,13 +140,21 @@
             realm.insert(card);
         });
         // A second screen from the same intent starts in entry mode, because the PIN now exists.
-        return Robolectric.buildActivity(PinActivity.class, intent).setup().get();
+        PinActivity entry = Robolectric.buildActivity(PinActivity.class, intent).setup().get();
+        assertKept(entry, "Enter your PIN");
+        return entry;
     }
 
     private static void assertCleared(PinActivity pin) {
         assertEquals("Create a PIN", status(pin));
         assertEquals(0, Realm.getDefaultInstance().where(CreditCard.class).count());
         assertNull(pin.getSharedPreferences("lct.app.activities.pin", Activity.MODE_PRIVATE).getString("PIN", null));
+    }
+
+    private static void assertKept(PinActivity pin, String expected) {
+        assertEquals(expected, status(pin));
+        assertEquals(1, Realm.getDefaultInstance().where(CreditCard.class).count());
+        assertNotNull(pin.getSharedPreferences("lct.app.activities.pin", Activity.MODE_PRIVATE).getString("PIN", null));
     }
 
     private static String status(PinActivity pin) {
